The save-layout panel can barely be used without a mouse. Neither caption leads the keyboard to the control it describes, the Delete button has no shortcut, and pressing the Delete key on selected layouts in the table does not delete them. Make the panel keyboard-friendly: L should reach the saved layouts table, D should press Delete and N should reach the name field, each with the platform's mnemonic modifier. The Delete key should act like the button when rows are selected, but never while a cell is being edited. A tooltip on the button should mention the key.

The panel gives its captions and its button nothing but text. savedLayoutsLabel gets "Saved Layouts", nameLabel gets "Layout Name" and deleteButton gets "Delete", and none of those lines sets a mnemonic or ties a label to a control. The table goes into the viewport with no key binding of its own. The opening comment says as much: the fields have no listeners or model here, and the owning dialog supplies both.

For somebody on the keyboard this means that the captions are only decoration. They have to tab around, and a focused JTable makes that worse because it uses Tab to move between its own cells. Pressing Delete on a selected row, which is what most people try first in a list of saved things, has no deletion behind it. The labels also give a screen reader no link to the table or the text field.

The fix belongs in this panel and not in the dialog, because it concerns the captions, the button and how they relate to each other, all of which are set up here. What deletion means stays with the dialog. I know that it adds an ActionListener to deleteButton and reads the selected rows from the table, so the key should go through the button and reach that same listener. Calling doClick() does this. A second deletion route, or a new callback for the dialog to implement, would duplicate work and could skip whatever that listener does first.

For the captions I use setLabelFor with setDisplayedMnemonic. Swing then moves focus to the target when the mnemonic is pressed, and the accessible name of the target comes from the label. L, D and N each occur in their own text and do not clash with one another. S would suit "Saved Layouts" too, but the dialog probably has a Save button that would want it, so I leave it free. Whether the dialog already uses L, D or N still has to be checked.

The key itself goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with an action in its action map. A KeyListener would also work, but it would sit beside Swing's own key handling and have to consume events by hand. The dialog calls updateComponentTreeUI on the table, and that replaces only the look and feel's parent maps. Entries put in the component's own maps survive it, so the binding does not need to be installed again.

The delicate part is when the key must not fire. A JTable can be editing a cell while the table itself still holds focus, and it then forwards keystrokes to the editor. If the action merely returned early in actionPerformed, Swing would treat the key as handled and the editor would never get it. So the condition goes into isEnabled(): the button is enabled, the table is not editing and at least one row is selected. A disabled action counts as no binding, and the keystroke carries on as it does today.

Take two selected rows, no cell being edited and the Delete key. Under the present lines no deletion is bound, and the button's listener is not called. Under the new lines isEnabled() sees a selected row count of 2, returns true, and the listener runs once through doClick(), with both rows still selected for it to read. With a count of 0 isEnabled() returns false and the listener is not called. Clicking the button with the mouse and nothing selected still reaches the listener, because I do not tie the button's enabled state to the selection; the dialog may well have its own answer to that case.

One consequence I accept is that, if the model allows cell editing, Delete on a selected row now triggers deletion instead of starting an edit. Holding the key down repeats it, so it matters that the selection is empty after a deletion. The dialog does call clearSelection on the table, probably for this purpose, but that is worth confirming by hand. The tooltip makes the key discoverable, and the opening comment needs rewording, since its claim about no listeners would otherwise hide the new behaviour.

A test can build the panel, set a small DefaultTableModel and add a counting ActionListener to deleteButton. It should look up the action through the table's input and action maps, check that it is disabled with no selection and during editCellAt, and check that it raises the count by one when two rows are selected. It should also pin getLabelFor() on both labels and the three mnemonics.

@@ -1,16 +1,21 @@
 /*
  * Lays out the save-layout dialog's controls in one column: a heading, a scrollable table of saved
- * layouts, a right-aligned Delete button, a name label and a name field. The fields are protected
- * and have no listeners or model here, so the owning dialog reads them directly and attaches its
- * own table model and listeners.
+ * layouts, a right-aligned Delete button, a name label and a name field. The panel sets up its own
+ * keyboard access: mnemonics for the labels and the button, and the Delete key in the table, which
+ * presses the Delete button. The fields are protected and have no listeners or model here, so the
+ * owning dialog reads them directly and attaches its own table model and listeners.
  */
 package com.cymelia.controller.commonGUI;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -18,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 public class SaveImpositionGUI extends JPanel{
 	protected JLabel savedLayoutsLabel = new JLabel();
@@ -38,14 +44,20 @@
 		this.setLayout(new GridBagLayout());
 
 		savedLayoutsLabel.setText("Saved Layouts");
+		savedLayoutsLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+		savedLayoutsLabel.setLabelFor(table);
 
 		// The table's preferred viewport size of 300 by 200 sets the scroll pane's preferred size
 		// inside the dialog.
 		table.setPreferredScrollableViewportSize(new Dimension(300, 200));
 
 		deleteButton.setText("Delete");
+		deleteButton.setMnemonic(KeyEvent.VK_D);
+		deleteButton.setToolTipText("Delete the selected layouts (Delete key in the table)");
 
 		nameLabel.setText("Layout Name");
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		nameLabel.setLabelFor(nameTextField);
 
 
 		//panel "this"
@@ -80,5 +92,30 @@
 
 		//panel "viewport"
 		viewport.add(table, null, -1);
+
+		bindDeleteKey();
+	}
+
+	/**
+	 * Lets the Delete key in the table press the Delete button, so the key runs the same listeners
+	 * as a click.
+	 */
+	private void bindDeleteKey() {
+		String actionKey = "deleteSelectedLayouts";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		table.getActionMap().put(actionKey, new AbstractAction() {
+			// While this is false Swing treats the key as unbound, so a cell editor still gets it.
+			@Override
+			public boolean isEnabled() {
+				return deleteButton.isEnabled() && !table.isEditing()
+						&& table.getSelectedRowCount() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteButton.doClick();
+			}
+		});
 	}
 }
